List plugins on the goods-class tree often need to filter rows by the class a user selected together with every class below it. Today the plugin only offers the tree itself and a flat node list, so each subclass has to rebuild the parent links and walk them on its own. Provide a way to get the ids of a class and all its enabled descendants, following the same rules as the tree.

The plugin loads the enabled `mdr_goodsclass` rows of a standard in `number` order. `getAllNodes` turns each row into a loose `TreeNode` that carries its parent's id, and a parent of 0 or null is mapped to `ROOT_NODE_ID`. `getCloudData` links each node to its parent when that parent is loaded. A class whose parent is disabled or belongs to another standard therefore never hangs under the root, and neither does anything below it. That gives a tree to display. A list that filters goods by the selected node, though, needs the set of class ids under that node, and nothing here provides it. Subclasses probably work it out themselves from the nodes, and each copy risks disagreeing with the tree about orphaned classes.

I want one public method that takes a standard id and a class id and returns the class together with all classes below it, as ids in a `LinkedHashSet`. I build it from `getAllNodes` and do not walk the `TreeNode` returned by `getCloudData`. That way I only rely on `getId` and `getParentid`, which this class already uses, and I get the ids straight from the parent links. First I group child ids by parent id. Because the rows arrive in `number` order, every child list keeps that order. A breadth-first walk then gives the result level by level, with siblings in number order.

To match the tree exactly, I walk from `ROOT_NODE_ID` first, and that walk yields every class that actually sits in the tree. If the request is for the root, I return this set. The root is not a class, so its fixed id is never part of the set. If the requested class is not in this set, the answer is an empty set. That covers an orphan that is loaded but cut off from the root, an unknown or disabled id, and null. Otherwise I start a second walk from the class, with the class itself first in the set. The walk only queues a child when `ids.add` succeeds. So a class that would come back around to one already collected, for example through a parent loop in bad data, stops the walk, and the loop cannot run forever.

For example, take enabled classes A (parent 0), B (parent A), C (parent B) and D, whose parent X is disabled. Asking for A gives [A, B, C]. Asking for `ROOT_NODE_ID` also gives [A, B, C]. Asking for D gives an empty set, because D does not appear under the root in `getCloudData` either. Asking for C gives [C]. At present there is no such call, and a caller that simply gathered every loaded node below D would wrongly report [D].

This adds a method and changes nothing in `getCloudData` or `getAllNodes`. Existing callers behave as before. The walk needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, which means new imports. A test should pin down the root case, the order (parent before children, siblings by number), the empty set for an orphan and for an unknown id, and termination on a parent loop.

@@ -1,9 +1,13 @@
 package kd.scm.common.parent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,4 +70,46 @@
         }
         return nodes;
     }
+
+    /**
+     * The ids of the class {@code classId} and of every class below it in the standard's tree: the
+     * class first, then the rest level by level, siblings in {@code number} order. For
+     * {@link #ROOT_NODE_ID} it is every class of the tree (the root is not a class and is not
+     * included). A class that is not in the tree, such as one whose parent is not loaded, gives an
+     * empty set.
+     */
+    public Set<String> getSubTreeClassIds(String standardId, String classId) {
+        Map<String, List<String>> childIds = new LinkedHashMap<>();
+        for (TreeNode node : getAllNodes(standardId)) {
+            childIds.computeIfAbsent(node.getParentid(), k -> new ArrayList<>()).add(node.getId());
+        }
+        Set<String> tree = new LinkedHashSet<>();
+        addClassesBelow(childIds, ROOT_NODE_ID, tree);
+        if (ROOT_NODE_ID.equals(classId)) {
+            return tree;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (tree.contains(classId)) {
+            ids.add(classId);
+            addClassesBelow(childIds, classId, ids);
+        }
+        return ids;
+    }
+
+    /** Adds the classes below {@code startId} to {@code ids}, level by level; a class already in {@code ids} is not followed again. */
+    private static void addClassesBelow(Map<String, List<String>> childIds, String startId, Set<String> ids) {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            List<String> children = childIds.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (String childId : children) {
+                if (ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+    }
 }
